A peer connection only knows whether its ICE link is up at this moment. Nothing tells how long the two sides have actually been connected, and a link that has never come up looks the same as one that worked and then dropped. A call screen therefore cannot show an honest call length, or say "reconnecting" instead of "connecting". Each connection should report its total connected time, leaving out any gaps and unaffected by changes to the device's clock, and whether it has ever been connected. Both must be safe to read from another thread. The existing connected state must keep working as it does.

The connection keeps its ICE state in one boolean. setIceConnected copies its argument into isIceConnected and does nothing else, so every transition overwrites the only trace of the one before it. After a drop the flag is false, which is also its value on a fresh object. That is why a first connect still in progress and a lost link cannot be told apart, and why no duration can be worked out afterwards.

The other time on the object is creationTime, and it does not help. Its comment says it is set once at construction and read only by compareTo, so it marks when the object was made, not when media could first flow. A length measured from it would include all of the signaling and ICE negotiation, and would go on growing through every outage. I leave it and the ordering alone.

The handler that owns these connections already calls setIceConnected(true) and setIceConnected(false), so the transitions arrive in the right place. If each caller kept its own timestamps, every screen would need the same bookkeeping and could easily disagree with the flag. Doing it inside the setter means the callers need no change, and the time and the flag always move together.

I need two pieces of state for the time: the start of the running stretch, connectedSince, and the sum of the finished stretches, pastConnectedMillis. On a rise I store the start; on a fall I add the difference to the sum. getConnectedMillis returns the sum alone while the link is down, and the sum plus the running stretch while it is up. One start stamp without a sum would either lose the time before a reconnect or count the gap as talk time.

The setter has to react to changes, not to calls. ICE can plausibly report a connected state more than once, and a second true that stored a new start would quietly throw away the time already run. A second false would be worse, because it would add the span from an old start again and count the gap too. So setIceConnected returns at once when the argument equals the current flag. In that case the flag already holds the requested value, so isIceConnected gives the same answer as it does today.

Take a connection that gets true when the clock reads 10000, true again at 12000, false at 15000 and true at 21000, and is then asked at 24000. Today all that can be learned is that isIceConnected is true. With the new state the repeat at 12000 is ignored, the first stretch closes with 5000, the gap of 6000 is left out, and the running stretch gives 3000, so getConnectedMillis returns 8000. Had the repeat restarted the stretch, the result would be 6000.

The second example is a connection that never comes up and only gets false when it is torn down. The flag is false before and after, just as it is now. Under the new code that call returns early, getConnectedMillis stays at 0 and hasBeenConnected is false. For the connection in the first example, hasBeenConnected is true from 10000 onwards, including between 15000 and 21000, and that is the window where a screen would say it is reconnecting. I keep a separate boolean for this instead of testing the time against zero, because a link asked about in the same millisecond it connects also has a time of 0.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump in the middle of a call could make the length leap or even go negative. System.nanoTime is also monotonic, but on Android it stops in deep sleep, whereas elapsedRealtime keeps counting, which suits the length of a call. The cost is one import from the platform.

The state is now spread over several fields that must agree. A reader that ran between the update of the sum and the update of the flag would count the last stretch twice. ICE changes probably arrive on a different thread from the one that draws the screen, so I make the setter and all three readers synchronized on the connection. None of them calls out to other code while holding the lock except to read SystemClock.elapsedRealtime, so contention is negligible and I see no way for it to deadlock.

Tests should control the clock and pin down the sequence above with its 8000, the fresh connection with 0 and false, and a repeated false after a drop that leaves the total unchanged. One more should check that the total freezes after the final disconnect and can still be read then, since a summary at the end of a call would want it at exactly that point. The class comment also gains a sentence saying which clock the connected time rests on.

@@ -2,10 +2,12 @@
  * Holds the state of one remote peer connection: its proxy renderer, signaling parameters and
  * signaling client, plus ICE-connected and remote-render flags. Instances are made through Builder
  * and ordered by creation time, so sorting puts the oldest connection first. Whether video shows
- * is kept in the renderer view's visibility rather than in a field.
+ * is kept in the renderer view's visibility rather than in a field. Time spent connected is
+ * measured with SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
  */
 package co.galtefen.alsma.webrtc.connection;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,6 +32,18 @@
      */
     private long creationTime;
 
+    private boolean hasBeenConnected;
+
+    /**
+     * Start of the running connected stretch. Only meaningful while isIceConnected is true.
+     */
+    private long connectedSince;
+
+    /**
+     * Sum of the connected stretches that have already ended.
+     */
+    private long pastConnectedMillis;
+
     /**
      * Builder performs no checks, so any value it was not given stays null or false here.
      */
@@ -48,11 +62,24 @@
         return Collections.singletonList(remoteProxyRenderer);
     }
 
-    public boolean isIceConnected() {
+    public synchronized boolean isIceConnected() {
         return isIceConnected;
     }
 
-    public void setIceConnected(boolean iceConnected) {
+    /**
+     * Starts or ends a connected stretch. Repeating the current state changes nothing, so a second
+     * true does not restart the running stretch and a second false adds no time.
+     */
+    public synchronized void setIceConnected(boolean iceConnected) {
+        if (iceConnected == isIceConnected) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (iceConnected) {
+            connectedSince = now;
+            hasBeenConnected = true;
+        } else {
+            pastConnectedMillis += now - connectedSince;
+        }
         isIceConnected = iceConnected;
     }
 
@@ -82,6 +109,24 @@
 
     public boolean isVideoEnabled() {
         return remoteProxyRenderer.getTarget().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True from the first ICE connect onwards, also while the link is down again. Together with
+     * isIceConnected this tells a dropped link from one that never came up.
+     */
+    public synchronized boolean hasBeenConnected() {
+        return hasBeenConnected;
+    }
+
+    /**
+     * Total milliseconds ICE has been connected, with the running stretch included and gaps left
+     * out. It is 0 before the first connect and stands still while the link is down.
+     */
+    public synchronized long getConnectedMillis() {
+        if (!isIceConnected) return pastConnectedMillis;
+
+        return pastConnectedMillis + (SystemClock.elapsedRealtime() - connectedSince);
     }
 
     public boolean isRemoteRender() {
